The error side of phone registration is fragile. When the server says the number is already registered, a new error dialog replaces the stored one without closing it. An older dialog can stay on screen and can no longer be dismissed. If the phone is empty, that dialog names no number. A failed attempt leaves the loading dialog and the in-progress flag to other code. The dialog's "log in directly" button crashes if the container has no usable login page. Failed attempts should end cleanly, messages should make sense and the button should not crash.

The error path runs through `handleRegisterResult(int type, int code, String desc)`. For code 1106, which the code marks as 用户名已存在, it rewrites the code to 201013 and sets `desc` to `getPhone()`. It then assigns `errorDialog = AccountUiUtils.showErrorDialog(context, this, 2, type, code, desc)`. Every other code gets `showErrorToast`. In both cases the container's register listener receives `onRegisterError(type, code, desc)` with the values as rewritten.

The first weakness is the assignment to `errorDialog`. Nothing closes the dialog the field held before, so a second 1106 result stacks a new dialog on the old one. The old reference is then lost. `dismissDialogs()` is what the hosting activity calls to tear everything down, and it only dismisses whatever `errorDialog` currently points at. A dialog orphaned this way can outlive the screen. The fix is to dismiss the previous error dialog before showing the next one. I also want `dismissErrorDialog()` to clear the field afterwards, so a stale, already dismissed dialog is never handed to the helper again.

The second weakness is the message itself when the phone is empty. `updateWelcomeText()` already refuses to format the phone into a string when `TextUtils.isEmpty(container.getPhone())`. The 1106 branch has no such care and builds a "this number already exists" dialog around an empty or null description. When the phone is not known, the honest thing is not to rewrite. I will show the toast with the server's own type, code and description, which the helper probably renders the same way it does every other server error. The dialog and its "log in directly" button only make sense when there is a number to log in with, so that branch now requires a non-empty phone.

The third point is the state left behind by a failed attempt. `register()` sets `registering = true` and shows a loading dialog, and nothing in this class ever sets `registering` back. Clearing it is left to the listener objects that reach into the package-private field. The auth listener probably calls `dismissProgressDialog()` around `handleRegisterResult`, and probably resets the flag too. Either way, the class whose method is named as the error result handler should itself be able to guarantee the end state of an error. That state is no spinner, and the flag cleared so the user can correct the input and tap register again. I am adding a small private helper that clears `registering` and calls `dismissProgressDialog()`, and `handleRegisterResult` calls it first. If the listener also dismisses the progress dialog, the second dismissal is a no-op. `dismissDialogs()` already passes dialogs that may be null or never shown to the same `AccountUiUtils.dismissDialog` helper, so that helper evidently tolerates this. Setting the flag to false twice is equally harmless.

I considered putting the reset inside `dismissProgressDialog()` instead. That method is public and is also called on paths that are not failures. The captcha path is the main one, where a request is probably still logically in flight and a second tap should stay blocked. So the reset belongs to an explicit "attempt failed" step, not to closing the spinner.

The fourth weakness is in `onClick` for `add_accounts_dialog_error_ok_btn`. It switches to view 0 and casts `container.getLoginView()` to `LoginView` twice without checking. If the container hands back anything else, including null, the tap throws after the view has already been switched. I am moving that into a private method. It shows view 0, holds the login view as a plain `Object` so it compiles whatever `getLoginView()` is declared to return, and checks `instanceof LoginView` before calling `setPsw` and `login()`. If the check fails, the user is left on the login page to sign in by hand, which is the best that screen can offer without a login view. I am keeping the order: show the view first, then hand over the typed password, then log in.

I am also giving 1106 and 201013 names in the class, next to the dialog fields. The method now uses them in both the condition and the rewrite, and the comment explains which is the server code and which is the UI code. This is a readability aid on exactly the lines being reworked, not a general sweep. The literal 2 passed to the dialog and toast helpers stays as it is, because nothing here says what it means.

Take a concrete result: type 1, code 1106, desc "x", with a phone of 13800000000. Today this shows the error dialog with (1, 201013, "13800000000") and reports the same triple to the listener. After the change it first clears `registering`, closes any loading dialog and dismisses any earlier error dialog. It then shows the dialog with the same values and reports the same triple. For the same result with an empty phone, today the dialog appears with an empty description and the listener gets (1, 201013, ""). After the change a toast appears with (1, 1106, "x") and the listener gets (1, 1106, "x"). That difference is visible to the register listener, and it is intended. For a code other than 1106 the toast and the reported values are unchanged. The only difference is the cleanup before them.

`getPhone()` is now called for every error result, not just 1106. It reads `container.getPhone()`, and the method already dereferences `container` for the listener on every path, so a view with no container failed before and fails now. Nothing gets worse there.

`dismissDialogs()` now routes the error dialog through `dismissErrorDialog()`, so the field is cleared in teardown as well. The progress dialog is dismissed as before and its field is left alone, since `register()` reassigns it on each attempt anyway. The existing comment there is rewritten, because "both dialogs go through the same helper" stops being literally true once one goes through the wrapper. The comment on `dismissErrorDialog` claims it is used by the three dialog buttons. It now also serves the result handler and teardown, so it needs updating too. The comment on `registering` is updated to say the flag is cleared when an attempt ends in an error.

I am not touching `register()` itself, the license toast, the validation order or `handleRegisterError`. That last one is really the success report, and its name is relied on by the auth listener, so renaming it is out of scope. Its behaviour is not an error-handling problem.

A test should pin down several things. Two consecutive 1106 results with a known phone leave exactly one error dialog showing. A 1106 result with an empty phone produces a toast and reports (type, 1106, desc) unchanged. After any error result `registering` is false and a fresh `register()` with valid input starts a new request. The "log in directly" button with a container whose login view is not a `LoginView` switches to view 0 without throwing. With a real `LoginView`, the button still receives the typed password and `login()` is called, exactly as now.

@@ -72,9 +72,14 @@
     private LoadingDialog progressDialog;
     private Dialog errorDialog;
 
+    // 服务端返回的"用户名已存在"错误码，以及界面上用于提示该错误的错误码
+    private static final int SERVER_CODE_USER_EXISTS = 1106;
+    private static final int UI_CODE_USER_EXISTS = 201013;
+
     /**
      * Set only after validation passes. While it is true, register() returns early, so repeated
-     * taps send no duplicate request.
+     * taps send no duplicate request. It is cleared again when an attempt ends in an error result,
+     * so the user can correct the input and retry.
      */
     boolean registering; // 开始注册
 
@@ -149,13 +154,26 @@
             dismissErrorDialog();
         } else if (vId == R.id.add_accounts_dialog_error_ok_btn) { // 直接登录
             dismissErrorDialog();
-
-            // Switches the container to view 0, hands the typed password to the login view, then
-            // calls its login().
-            container.showView(0);
-            ((LoginView) container.getLoginView()).setPsw(passwordText.getText().toString());
-            ((LoginView) container.getLoginView()).login();
-        }
+            loginWithExistingAccount();
+        }
+    }
+
+    /**
+     * 帐号已存在时直接登录
+     */
+    private void loginWithExistingAccount() {
+        // Switches the container to view 0 first, so the user lands on the login page even when it
+        // cannot be driven from here.
+        container.showView(0);
+        Object loginView = container.getLoginView();
+        if (!(loginView instanceof LoginView)) {
+            // 登录页不可用时只切换页面，由用户手动登录
+            return;
+        }
+        // Hands the typed password to the login view, then calls its login().
+        LoginView login = (LoginView) loginView;
+        login.setPsw(passwordText.getText().toString());
+        login.login();
     }
 
     /**
@@ -295,18 +313,27 @@
      * 注册回调结果
      */
     final void handleRegisterResult(int type, int code, String desc) {
-        // Code 1106 is rewritten to 201013 with the phone as its description and shown in a dialog
-        // whose buttons arrive back in onClick, because this view is passed as the listener. For
-        // example (type, 1106, "x") becomes (type, 201013, phone). Every other code gets a toast,
-        // and the listener always receives the possibly rewritten values.
-        if (code == 1106) {
+        // Whatever the error, this attempt is over: the loading dialog is closed and the
+        // registering flag is cleared so the user can try again.
+        endFailedAttempt();
+
+        String phone = getPhone();
+        if (code == SERVER_CODE_USER_EXISTS && !TextUtils.isEmpty(phone)) {
             // 用户名已存在
-            code = 201013;
-            desc = getPhone();
+            // The server code is rewritten to the UI code with the phone as its description and
+            // shown in a dialog whose buttons arrive back in onClick, because this view is passed
+            // as the listener. For example (type, 1106, "x") becomes (type, 201013, phone).
+            code = UI_CODE_USER_EXISTS;
+            desc = phone;
+            // 先关闭上一次的错误对话框，避免对话框叠加且无法关闭
+            dismissErrorDialog();
             errorDialog = AccountUiUtils.showErrorDialog(context, this, 2, type, code, desc);
         } else {
+            // Every other code, and 1106 when no phone is known, gets a toast with the server's
+            // own values, since the dialog would have no number to name.
             AccountUiUtils.showErrorToast(context, 2, type, code, desc);
         }
+        // The listener always receives the values that were shown, rewritten or not.
         container.getRegisterListener().onRegisterError(type, code, desc);
     }
 
@@ -334,11 +361,11 @@
      * 关闭所有对话框
      */
     public final void dismissDialogs() {
-        // dismissDialog is used on both dialogs; either one may still be
-        // null if no request or error has happened yet.
+        // Either dialog may still be null if no request or error has happened yet; the helper
+        // accepts that.
         AccountUiUtils.dismissDialog(progressDialog);
-        // Both dialogs go through the same helper, including the one that was never created.
-        AccountUiUtils.dismissDialog(errorDialog);
+        // The error dialog goes through dismissErrorDialog so its reference is dropped as well.
+        dismissErrorDialog();
     }
 
     /**
@@ -349,10 +376,20 @@
     }
 
     /**
-     * Used by all three error-dialog buttons; it leaves the progress dialog open.
+     * Used by all three error-dialog buttons, by dismissDialogs and before a new error dialog is
+     * shown; it leaves the progress dialog open and forgets the dismissed dialog.
      */
     private final void dismissErrorDialog() {
         AccountUiUtils.dismissDialog(errorDialog);
+        errorDialog = null;
+    }
+
+    /**
+     * 注册失败后恢复界面状态：关闭加载框并允许再次注册
+     */
+    private void endFailedAttempt() {
+        registering = false;
+        dismissProgressDialog();
     }
 
 }
